The device and custom-step tests would still pass if a write meant for one device also changed another's rows, or if a program update lost its data or selection. Renames, program updates and selection changes should be shown to reach only their own rows, because a pump must not lose its settings to another.

The rename goes to `left.id`, yet nothing beside that call looks at the right device. The end of the steps test has the same hole. `updateSteps` passes a title, the data `[1]` and `true`, but only the title `Q` is read back. `uncheck(true, "MZ512", 1)` is judged by its count of two and by the size of MZ512's current list. DQE209 probably has no direction-1 row at that point, so a statement that ignored the name would give the same numbers.

I take the sharper checks inside the existing tests rather than new ones, since all but one of the rows they need are already there. For the rename I compare the stored right device with `right.displayName` straight after the call, before directions change, so the expectation rests on the saved object and not on a guessed text. For the update I read DQE209's current rows as title and data pairs, which covers the selection and the program in one assertion. For `uncheck` I give DQE209 an unselected direction-1 row, so the name finally matters.

Take a rename that hits every row: the present lines around it notice nothing, while the new assertion gets `Mine` where it expects the right device's own display name. Take an `uncheck` that filters by direction alone: today it reports 2 and MZ512 has two current rows, so it passes. With the extra row it reports 3 and fails at once, and DQE209's current list would hold a second title besides `Q`.

The extra row has to come after the `isCustomStepsExists` checks and stay unselected, or it would disturb the expected absence of a direction-1 row or the expected current list. The call is also only made with `true`, although its name speaks of clearing, so I add the `false` direction: it should again report two rows, leave MZ512 with no current row and leave `Q` current for DQE209. The existing count and size checks stay as they are. I assume the DAO already behaves this way, which running the tests still has to confirm.

@@ -110,6 +110,8 @@
         assertEquals(setOf(left.macAddress, right.macAddress), dao.getAllDevices().first().map { it.macAddress }.toSet())
 
         dao.updateCustomName(left.id, "Mine")
+        // The rename goes by id, so the right one keeps the display name it was saved with.
+        assertEquals(right.displayName, dao.findDeviceByMac(right.macAddress)!!.displayName)
         // Directions are set by MAC address in one call.
         dao.updateDeviceDirections(mapOf(left.macAddress to DeviceDirection.LEFT, right.macAddress to DeviceDirection.RIGHT))
 
@@ -155,9 +157,21 @@
         assertEquals(1, dao.updateSteps("Q", "[1]", "R", "DQE209", 2, 2, true))
         assertEquals(listOf("P2", "Q"), dao.getSteps("MZ512").plus(dao.getSteps("DQE209")).filter { it.sort == 2 }.map { it.title })
 
+        // The update carries the data and the selection too, so Q is DQE209's one current row.
+        assertEquals(listOf("Q" to "[1]"), dao.getCurrentSteps("DQE209").first().map { it.title to it.data })
+
+        // DQE209 gets an unselected direction-1 row, so the calls below must go by name as well as
+        // by direction.
+        dao.insertSteps(steps("DQE209", "R", 1, 0, false))
         // The call reports two rows changed, and MZ512 then has two current rows instead of one.
         assertEquals(2, dao.uncheck(true, "MZ512", 1))
         assertEquals(2, dao.getCurrentSteps("MZ512").first().size)
+        assertEquals(listOf("Q"), dao.getCurrentSteps("DQE209").first().map { it.title })
+
+        // Clearing the same side leaves MZ512 without a current row and DQE209 with its own.
+        assertEquals(2, dao.uncheck(false, "MZ512", 1))
+        assertEquals(0, dao.getCurrentSteps("MZ512").first().size)
+        assertEquals(listOf("Q"), dao.getCurrentSteps("DQE209").first().map { it.title })
     }
 
     @Test
